Choosing the load option on the title menu with no usable save opens a dialog. The press that should only dismiss that dialog runs the load attempt again. That means two load attempts for one request. If the second attempt succeeds, the game loads while the dialog is still set, so it keeps being drawn.

Closing a menu dialog should act only for the option that opened it: confirming a new game, or simply dismissing the load notice. A dialog should also never outlive the selection state. A leftover dialog would be drawn over the prompt, and a later press could be taken as its confirmation.

The state-10 branch of pressFire dispatches on menuOptions[this.selected] before it looks at whether a popup is open. Each option then checks popup on its own. Option 0 handles this correctly. Its first press creates an AnimatedDialog for firstDialogId and returns. Its second press finds popup non-null, clears it and calls startGame. Option 1 handles it in the wrong order. It calls GameFacade.getWorld().load() first on every press, and only checks popup when that call reports false.

So with no save, the first press calls load(), gets false and opens the dialog for secondDialogId. The second press is meant to dismiss that notice, but it calls load() again. Only after that second false does it reach the popup check and clear the dialog. Closing one notice costs two load attempts. load() probably reads saved data, so this is at least wasted work, and any side effect it has happens twice.

The worse case is when the second call returns true. The branch then runs clearCurrentMap and loadMap and breaks. It never clears popup, because the clearing code is below the early break. onRender draws popup whenever it is non-null, along with both OK button frames. So the dialog stays up over whatever comes next for as long as this object keeps rendering. The press the player meant as a dismissal has instead loaded a game.

The root cause is that the press closing a dialog is treated as a fresh activation of the selected option. Only option 0 guards against that, and only because it checks popup before doing anything. I want the rule to hold once for all dialogs: while a popup is open, fire closes it. What happens next is decided by which option opened it. For option 0 that is starting the game. For option 1 it is nothing.

One smaller fix would be to move the popup check in case 1 above the load() call. That fixes this one case but keeps the pattern that caused it: every option has to remember to check popup before acting. I prefer to handle the open popup before the dispatch switch in pressFire. When a popup is open, that early step closes it and, if option 0 opened it, calls startGame, then returns. The switch then only runs when no dialog is showing. Case 0 just opens its dialog, and case 1 either loads or opens its notice.

To know which option a dialog belongs to, I remember the opener in a new private byte field. It is -1 while nothing is shown and is set together with popup. pressUp and pressDown refuse to move the selection while popup is set, so today menuOptions[selected] would also give the right answer. Recording the opener explicitly stops the confirm from depending on the selection staying put. That matters once setState is involved, which resets selected to 0 when state 10 is entered from a lower state.

Opening and closing now set two fields, so I add two private helpers, one to open a dialog and one to close it. pressFire uses both, and pressRightSoft uses the close helper. pressRightSoft still closes an open popup without acting on it and returns -128. It just also resets the owner.

The second half concerns setState. It is public and resets frameCounter and inputLocked on every change, but it leaves popup alone. If the menu ever goes back to the prompt while a dialog is open, onRender draws the dialog over the blinking prompt. The handlers then take a fire in state 7 as the move to 8 and leave the dialog in place. Once the slide ends, setState(10) resets selected to 0 with the dialog still open. Under the present lines, the next fire in state 10 finds popup non-null in case 0 and goes straight to startGame. A new game would start with no confirmation the player asked for.

A dialog only makes sense in the selection state. So setState now drops it whenever the new state is anything other than 10. The constructor's setState((byte) 7) goes through the same path, which is harmless because popup starts out null.

Take the first example: option 1 with no save. Today, press one calls load(), gets false and opens the notice. Press two calls load() a second time, gets false and clears the notice. That is two load() calls. With the change, press one behaves the same. Press two sees the open popup, closes it, finds the owner is 1 and returns. That is one load() call.

In the second example, that second load() would have returned true. Today the map loads and popup stays non-null, so the notice stays drawn. With the change, the second press never reaches load(), so that state cannot arise. Option 0 behaves as before: press one opens the firstDialogId dialog, and press two closes it and calls startGame. The return value is -128 on every path, as it is now.

The old case-1 comment claimed that the next press closes the notice, which hid the second load attempt. It now says plainly that the next press only closes the dialog without trying to load again. The field comment for popup gains a sentence about setState dropping it outside state 10. The class header mentions that the press after a popup closes it, and that setState also drops a popup when leaving the selection state. Cases 2 to 5 are unchanged apart from now only running when no popup is open. That was already true in practice, because a popup can only be opened from rows 0 and 1 and the selection cannot move while it is open.

A test should open option 1 with a world whose load() returns false twice. It should check that load() is called exactly once across the two presses and that popup is null afterwards. A second case should make load() return true only on its second call and check that the map is not loaded by the dismissing press. For option 0, the test should keep the two-press confirm that starts a game, and a right soft press between them should cancel without starting one. Finally, calling setState((byte) 7) while a dialog is open should leave no popup, and reaching state 10 again and pressing fire once should open the dialog rather than start the game.

@@ -3,9 +3,10 @@
  * scrollX down to restY, state 9 slides the six rows left to collapsedX, and state 10 takes
  * selection input. The key handlers move state 7 to 8. In state 10 they move the selection, and
  * pressFire acts on it: it may open a popup, start a new game, load a saved one, push another
- * screen or exit. update runs the timed state changes and the highlight easing each frame, and
+ * screen or exit. While a popup is open the next press only closes it and finishes the option
+ * that opened it. update runs the timed state changes and the highlight easing each frame, and
  * onRender draws from the same fields. setState resets frameCounter and inputLocked on every
- * change.
+ * change, and drops any open popup when the new state is not 10.
  */
 package unnamed;
 
@@ -72,9 +73,15 @@
     private SpriteImage okButton;
     /**
      * Non-null while a dialog opened by pressFire is shown. pressUp and pressDown leave the
-     * selection alone while it is set.
+     * selection alone while it is set. setState drops it whenever the menu moves to a state other
+     * than 10.
      */
     private AnimatedDialog popup;
+    /**
+     * Option that opened popup, or -1 while no popup is shown. pressFire closes the popup on the
+     * next press and acts for this option instead of running the option again.
+     */
+    private byte popupOption = -1;
     /**
      * Any nonzero value makes the directional and fire handlers ignore input. This class only ever
      * sets it to 0, in setState, and pressKey0 and pressKey1 do not check it.
@@ -161,6 +168,11 @@
         this.state = newState;
         this.frameCounter = 0;
         this.inputLocked = 0;
+        // A dialog belongs to the selection state. Any other state drops it, so it is not drawn
+        // over the prompt and a later press in state 10 is not taken as closing it.
+        if (this.state != 10) {
+            this.closePopup();
+        }
         switch (this.state) {
             case 7:
             case 8:
@@ -194,6 +206,23 @@
     }
 
     /**
+     * Shows the dialog for dialogId and remembers which option opened it, so the press that
+     * closes it acts for that option.
+     */
+    private void openPopup(byte dialogId, byte option) {
+        this.popup = new AnimatedDialog(dialogId);
+        this.popupOption = option;
+    }
+
+    /**
+     * Hides the dialog, if any, and forgets the option that opened it.
+     */
+    private void closePopup() {
+        this.popup = null;
+        this.popupOption = -1;
+    }
+
+    /**
      * Drops most image references. background and okButton are kept.
      */
     public final void dispose() {
@@ -361,23 +390,29 @@
                     this.setState((byte) 8);
                     break;
                 case 10:
+                    // An open popup takes the press first. It is closed, and the option that
+                    // opened it decides what follows, so an option never runs again just to
+                    // dismiss its own dialog.
+                    if (popup != null) {
+                        byte owner = this.popupOption;
+                        this.closePopup();
+                        if (owner == 0) {
+                            this.startGame();
+                        }
+                        return -128;
+                    }
                     // menuOptions maps each row to an action. Since it is the identity map, row i
                     // runs case i.
                     switch (menuOptions[this.selected]) {
                         case 0:
                             // Option 0 takes two presses. The first opens the dialog for
                             // firstDialogId, and the second closes it and starts a new game.
-                            if (popup == null) {
-                                this.popup = new AnimatedDialog(firstDialogId);
-                                return -128;
-                            }
-                            this.popup = null;
-                            this.startGame();
-                            break;
+                            this.openPopup(firstDialogId, (byte) 0);
+                            return -128;
                         case 1:
                             // If load reports true, the map is cleared and sound data is
-                            // loaded. Otherwise the first press opens the second dialog and the
-                            // next press closes it.
+                            // loaded. Otherwise the press opens the second dialog, and the next
+                            // press only closes it without trying to load again.
                             if (GameFacade.getWorld().load()) {
                                 GameFacade.clearCurrentMap();
                                 short[] soundData = new short[2];
@@ -385,11 +420,7 @@
                                 GameFacade.loadMap(soundData);
                                 break;
                             }
-                            if (popup == null) {
-                                popup = new AnimatedDialog(secondDialogId);
-                                return -128;
-                            }
-                            popup = null;
+                            this.openPopup(secondDialogId, (byte) 1);
                             return -128;
                         case 3:
                             GameFacade.pushNextScene(new UnitManager[]{new ScrollMenuScreen()});
@@ -423,7 +454,7 @@
         if (inputLocked != 0) {
             return -128;
         } else if (this.popup != null) {
-            this.popup = null;
+            this.closePopup();
             return -128;
         } else {
             return this.pressKey1();
